This payment notification carries several coded fields whose allowed values exist only in comments: the channel codes for Py_Chnl_Cd, the fixed version 1.0, the order status values 1 and 10, the refund kinds for TYPE, the PAY_CHANNEL values, and the 22 used for a unified refund. Every caller has to retype these strings by hand, and a typo still compiles and goes out as is. The request should offer these documented values as named constants that callers can use instead of literals. Nothing that is sent today should change.

Each of these coded fields is a plain String with a comment above it that lists the values the outside API accepts. Py_Chnl_Cd lists twelve channel codes, from CODEPAY to ALI_APPLET. Vno says the value is fixed at 1.0. Ordr_Stcd says 1 means paid and 10 means refunded. TYPE names rfnd_pay, rfnd_txn and rfnd. PAY_CHANNEL names toPay and lomo. DEBIT_CREDIT_TYPE says a unified refund passes 22 and every other case passes nothing. The setters take any string, and the javadoc on setTYPE says so plainly.

So the vocabulary lives only in prose. Anyone building this request must read the comments and copy each literal into their own code. A slip such as "rfnd_txm" for "rfnd_txn", or "topay" for "toPay", compiles, passes through the setter unchanged and goes to the remote side. That is the gap I want to close. The values are already known and written down in this class, but the compiler cannot help with them.

The smallest fix that suits this class is a public static final String constant for each documented value, placed beside the field it belongs to. Callers can then write setOrdr_Stcd(OrderNotifyRequest.ORDR_STCD_REFUNDED) rather than setOrdr_Stcd("10"). The value on the wire is the same, but a misspelled constant name is a compile error and a misspelled literal is not. I keep the field comments, because they carry the Chinese descriptions that people here read, and I add one line to each pointing at the matching constants.

I considered turning the fields into enums, or adding enum-typed setter overloads. Both are worse. Changing a field or getter type would change how the request is probably turned into outgoing parameters from its getters, and that is a protocol I must not touch. A second setTYPE taking an enum next to the String one gives bean introspection two candidate setters for the same property, which is an easy way to make a reflective copier misbehave. Plain String constants change no property, no getter and no setter.

I also considered having check() reject values outside these lists. That would be a behaviour change for callers, who may legitimately send values the comments do not mention, since the comments may lag behind the remote API. This task is only about offering the values, not enforcing them, so validation stays out.

For naming I follow the style the class already uses for its static SYS_CODE: upper case with underscores. Each constant starts with a prefix taken from its field so they group together in completion. That gives PY_CHNL_CD_ followed by the code itself, such as PY_CHNL_CD_CODEPAY or PY_CHNL_CD_PAY_TO_CHARGE. It gives ORDR_STCD_PAID and ORDR_STCD_REFUNDED, and TYPE_RFND_PAY, TYPE_RFND_TXN and TYPE_RFND. PAY_CHANNEL_TO_PAY and PAY_CHANNEL_LOMO cover PAY_CHANNEL, VNO_FIXED covers the version, and DEBIT_CREDIT_TYPE_UNIFIED_REFUND covers 22.

The prefixes echo field names such as TYPE and PAY_CHANNEL, but a static constant and an instance field with different full names do not clash in Java. Each constant gets a one-line javadoc in English saying what the code means, taken from the Chinese comment beside it. I add no meaning the comments do not already give.

The constant values must be exactly the strings the comments show, character for character. Case matters here: RALIPAY and ALIPAY are different channels, and toPay has a capital P. The WX_APPLET and ALI_APPLET comment lines have a space after the colon, but that space belongs to the prose, not to the code. The Ordr_Stcd comment separates its label from the values with a tab, which I leave alone since I only append a line after it.

For DEBIT_CREDIT_TYPE, the comment's rule that other cases pass nothing stays the caller's job. The constant only names the 22. I say in its javadoc that callers leave the field unset otherwise, so nobody takes the constant as a default. I give no constant for "not sent", because the field's null is already that.

Outside the field region, the setTYPE javadoc lists the three refund kinds by their raw strings and notes that any string is accepted. That is still true afterwards. I extend it to point at the TYPE_ constants so the advice sits where a caller looks when calling the setter. No other comment becomes false, because no behaviour moves.

One thing to check is how the request is flattened for sending. It most likely copies readable bean properties, meaning instance getters. The constants are static fields with no getters, so they should not show up as parameters. If the copier instead walked declared fields, including statics, the new constants would leak into the request map. I still need to confirm this against the copier before relying on it, and a test should pin it down.

Concretely, take a request with setOrdr_Stcd("10"), setTYPE("rfnd") and setDEBIT_CREDIT_TYPE("22"). Today the flattened parameters hold Ordr_Stcd=10, TYPE=rfnd and DEBIT_CREDIT_TYPE=22, and nothing else changes. Built instead with ORDR_STCD_REFUNDED, TYPE_RFND and DEBIT_CREDIT_TYPE_UNIFIED_REFUND, the same request produces exactly the same three entries. A caller who writes setPAY_CHANNEL("topay") today sends "topay" unnoticed. Writing PAY_CHANNEL_TO_PAY sends "toPay", and a mistyped constant name does not compile.

A test should assert each constant's value against the documented string, especially the mixed-case ones: toPay, the two ALIPAY variants, and the numeric strings "1", "10" and "22". It should also build a request using constants and one using literals, and assert that their parameter maps are equal. Finally, it should assert that no key in the map starts with one of the new constant names, which covers the field-walking case.

Existing callers are unaffected. Every setter and getter keeps its name and String type, and literal strings still work. The constants are purely additive. They change no default, no message and no value sent to the remote side.

@@ -44,9 +44,46 @@
 	 * LOMO_NFC:乐摩卡NFC
 	 * WX_APPLET: 微信小程序
 	 * ALI_APPLET: 支付宝小程序
+	 * 以上取值见 PY_CHNL_CD_ 常量
 	 */
 	private String Py_Chnl_Cd;
 
+	/** Py_Chnl_Cd value for QR code payment. */
+	public static final String PY_CHNL_CD_CODEPAY = "CODEPAY";
+
+	/** Py_Chnl_Cd value for Alipay payment. */
+	public static final String PY_CHNL_CD_RALIPAY = "RALIPAY";
+
+	/** Py_Chnl_Cd value for WeChat payment. */
+	public static final String PY_CHNL_CD_RWXPAY = "RWXPAY";
+
+	/** Py_Chnl_Cd value for Alipay H5 payment. */
+	public static final String PY_CHNL_CD_ALIPAY = "ALIPAY";
+
+	/** Py_Chnl_Cd value for WeChat official account payment. */
+	public static final String PY_CHNL_CD_WXPAY = "WXPAY";
+
+	/** Py_Chnl_Cd value for gateway payment. */
+	public static final String PY_CHNL_CD_GATE = "GATE";
+
+	/** Py_Chnl_Cd value for the aggregated payment page. */
+	public static final String PY_CHNL_CD_PAGE = "PAGE";
+
+	/** Py_Chnl_Cd value for wallet balance top-up. */
+	public static final String PY_CHNL_CD_PAY_TO_CHARGE = "PAY_TO_CHARGE";
+
+	/** Py_Chnl_Cd value for LOMO balance top-up. */
+	public static final String PY_CHNL_CD_PAY_TO_LOMO = "PAY_TO_LOMO";
+
+	/** Py_Chnl_Cd value for LOMO card NFC. */
+	public static final String PY_CHNL_CD_LOMO_NFC = "LOMO_NFC";
+
+	/** Py_Chnl_Cd value for WeChat mini program. */
+	public static final String PY_CHNL_CD_WX_APPLET = "WX_APPLET";
+
+	/** Py_Chnl_Cd value for Alipay mini program. */
+	public static final String PY_CHNL_CD_ALI_APPLET = "ALI_APPLET";
+
 	/**
 	 * 交易发生日期时间 格式yyyyMMddHHmmss 例如：20180102122234
 	 */
@@ -64,8 +101,12 @@
 
 	/**
 	 * 版本号 固定值：1.0
+	 * 固定值见 VNO_FIXED
 	 */
 	private String Vno;
+
+	/** The fixed Vno value. */
+	public static final String VNO_FIXED = "1.0";
 
 	/**
 	 * 签名域 调用者使用SDK来对报文进行签名
@@ -101,28 +142,59 @@
 
 	/**
 	 * 订单状态	1 已支付 10 已退款
+	 * 取值见 ORDR_STCD_ 常量
 	 */
 	private String Ordr_Stcd;
+
+	/** Ordr_Stcd value for a paid order. */
+	public static final String ORDR_STCD_PAID = "1";
+
+	/** Ordr_Stcd value for a refunded order. */
+	public static final String ORDR_STCD_REFUNDED = "10";
 
 	/**
 	 * TYPE 类型
 	 * rfnd_pay---keyId--电子券退款
 	 * rfnd_txn---wlt_id--百分币退款
 	 * rfnd---支付渠道退款
+	 * 取值见 TYPE_ 常量
 	 */
 	private String TYPE;
+
+	/** TYPE value for an electronic voucher refund, keyed by keyId. */
+	public static final String TYPE_RFND_PAY = "rfnd_pay";
+
+	/** TYPE value for a coin refund, keyed by wlt_id. */
+	public static final String TYPE_RFND_TXN = "rfnd_txn";
+
+	/** TYPE value for a refund through the payment channel. */
+	public static final String TYPE_RFND = "rfnd";
 
 	/**
 	 * PAY_CHANNEL 支付渠道类型
 	 * toPay:托管
 	 * lomo:nfc
+	 * 取值见 PAY_CHANNEL_ 常量
 	 */
 	private String PAY_CHANNEL;
+
+	/** PAY_CHANNEL value for a hosted payment. */
+	public static final String PAY_CHANNEL_TO_PAY = "toPay";
+
+	/** PAY_CHANNEL value for NFC. */
+	public static final String PAY_CHANNEL_LOMO = "lomo";
+
 	/**
 	 * DEBIT_CREDIT_TYPE 类型
 	 * 统一退22,其余情况,不传
+	 * 统一退取值见 DEBIT_CREDIT_TYPE_UNIFIED_REFUND
 	 */
 	private String DEBIT_CREDIT_TYPE;
+
+	/**
+	 * DEBIT_CREDIT_TYPE value for a unified refund; in every other case the field is left unset.
+	 */
+	public static final String DEBIT_CREDIT_TYPE_UNIFIED_REFUND = "22";
 
 
 	/**
@@ -286,7 +358,8 @@
 
 	/**
 	 * TYPE selects the refund kind per its field comment (rfnd_pay, rfnd_txn or rfnd); the setter
-	 * accepts any string.
+	 * accepts any string. TYPE_RFND_PAY, TYPE_RFND_TXN and TYPE_RFND hold these values so callers
+	 * need not spell them out.
 	 */
 	public void setTYPE(String TYPE) {
 		this.TYPE = TYPE;
